First-run onboarding has three steps: an intro, a level question and a guest screen. Nothing on the screen tells the user which step they are on or how many remain. Someone on the intro cannot tell whether one more screen follows or ten, which makes skipping more tempting than it should be.

Show the user's position in the flow on every step, so that the length of onboarding is clear from the first screen. Screen reader users should get the same information. The existing steps, buttons and texts should stay as they are, and no new string resources should be needed.

The flow is defined by three Int constants, STEP_WHAT = 0, STEP_LEVEL = 1 and STEP_GUEST = 2, and the body of the column is chosen by when (step). For STEP_WHAT that branch starts directly with the title text from onboarding_what_title. The column puts nothing in front of the when, so no element there relates the current step to the whole flow. The information exists in the step value, but it never reaches the user.

The missing piece is therefore purely presentational. I want an element drawn from step that is common to all branches, so it belongs in front of the when and not inside each branch. Putting it in the branches would mean three copies that have to agree on position and spacing. A step added later could also easily miss its copy.

For the form, I prefer a row of three short segments to a text such as "1 of 3". A text would need a format string in the resources, and every translation would then have to supply it. Segments need no words, and they show both the position and the total at a glance. The row takes the full width and divides it evenly with weight(1f), so it fits any screen width, and a right-to-left layout mirrors it without extra work.

A single LinearProgressIndicator is the other obvious candidate. It would show a fraction, but a continuous bar does not say that the flow consists of three discrete steps, and that count is the thing the user is missing. Its progress parameter also differs between material3 versions, as a plain Float or as a lambda, and I would rather not depend on which one the project has. Row, Box, background and CircleShape all come from Compose foundation, which this screen already uses for its layout.

The total should not be a bare 3 inside the drawing code. I derive STEP_COUNT as STEP_GUEST + 1 next to the step constants, so the relation to the last step is written down where someone would add another one. If a new step goes after the guest step, that expression has to move to the new last constant, and a comment there says so.

With step equal to 0, the present column starts with the intro title and gives no hint of length. With the new row, segment 0 satisfies index <= step and takes the primary colour, while segments 1 and 2 take surfaceVariant. With step equal to 2, the present column again shows only the guest content, whereas the new row colours all three segments with primary. Filling the passed segments as well as the current one makes the row read as progress and not as a page selector that invites a tap.

Coloured boxes mean nothing to a screen reader, so the row also needs semantics. Modifier.progressSemantics covers this without a string. I report step + 1 in a range from 0 to STEP_COUNT, which gives 1 of 3 on the intro, 2 of 3 on the level step and 3 of 3 on the guest step. Passing the zero-based step directly would describe the intro as zero progress, although the visible row already has one filled segment there. A screen reader will probably speak these values as percentages, which is acceptable for this purpose.

Layout needs a little care. The column uses Arrangement.Center, so the row shifts vertically when the height of the content differs between steps. Anchoring it in a top bar of the Scaffold would keep it still, but it would separate the row from the left-aligned content and bring in window inset handling for a strip 4 dp high. I accept the shift. The row plus its 24 dp spacer adds 28 dp of height, so the longest step still has to be checked on a small screen with a large font size.

Nothing else has to change. The row has no click handler, so it cannot alter step, and the Skip button with its call to onFinish stays where it is. RsNavHost decides whether to show onboarding through isDone, and a purely visual element does not touch that. I do extend the description of OnboardingScreen with a sentence about the row, because that description is where the flow is explained.

A Compose UI test should pin down the semantics, since colours are awkward to assert. It should find the node with progress range information and expect a current value of 1 on the first step and a range of 0 to 3. After moving on to the level step it should expect 2, and on the guest step 3. It should also check that Skip is still present on each step and still ends in onFinish.

@@ -7,13 +7,18 @@
  */
 package app.garnerio.chess960.ui.screens.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -95,11 +100,19 @@
 private const val STEP_GUEST = 2
 
 /**
+ * Number of steps in the flow, used by the progress row. It is derived from the last step, so it
+ * has to follow the new last constant if a step is added after STEP_GUEST.
+ */
+private const val STEP_COUNT = STEP_GUEST + 1
+
+/**
  * First-run onboarding as a small step flow:
  *   Step 0 — "What" intro             → Next
  *   Step 1 — Level                    → "Start learning" calls [onLearn]
  *                                        (Next button → Step 2)
  *   Step 2 — Guest                    → "Continue as guest" calls [onFinish]
+ *
+ * A row of segments above the content shows which step the user is on and how many there are.
  *
  * Every exit marks onboarding as done on the view model.
  */
@@ -125,6 +138,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Sits outside the when, so every step shows the same progress row above its content.
+            StepProgress(step = step)
+            Spacer(Modifier.height(24.dp))
+
             when (step) {
                 STEP_WHAT -> {
                     Text(stringResource(R.string.onboarding_what_title), style = MaterialTheme.typography.headlineMedium)
@@ -187,3 +204,37 @@
         }
     }
 }
+
+/**
+ * Shows how far the user is through the flow as a row of [STEP_COUNT] equal segments. The segments
+ * up to and including [step] are highlighted, and the later ones are muted.
+ *
+ * The row has no text, so it exposes its value to screen readers as progress semantics. That value
+ * is one-based, so the first step reads as one of three and not as zero.
+ */
+@Composable
+private fun StepProgress(step: Int, modifier: Modifier = Modifier) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val aheadColor = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = (step + 1).toFloat(),
+                valueRange = 0f..STEP_COUNT.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(STEP_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index <= step) reachedColor else aheadColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
